Several checks in the buy-tab test can pass without proving what they claim. The sort-after-load-more test is meant to show that a sort starts again from page 1, but it only counts 20 cars. Page 2 also holds 20, so a sort that keeps asking for page 2 would pass. None of the filter steps check the page they request. The brand test can finish its scan without tapping any brand, or tap several. The compare test reads the topmost window layer without checking that the tap added it. Each of these checks should fail when the behaviour it names is wrong.

The test drives the buy fragment's list and, after each step, mostly checks two things: the parameter map that `search(...)` reports for the last request, and `buy.data.size()`. For the sort and price steps, the maps are compared as strings such as "{paixu=1}" and "{}". Yet `lastSearch()` in the paging test returns a map with `currentPage` in it. So the map `search` hands back probably leaves out the paging parameter. As a result, none of the filter steps says which page it asked for, and the data size is left to stand in for that.

The data size is not a good stand-in. The paging test shows the shape of the result set: page 1 and page 2 each hold 20 cars and page 3 holds 15, giving 20, 40 and 55. In `aSortAfterLoadMoreListsThePageOne`, the list holds 40 cars before the sort, and the test waits for `buy.data.size() == 20`. That is satisfied by a correct restart at page 1. It is equally satisfied by a fragment that replaces its data but keeps its page counter at 2 and asks for page 2 with paixu=1. The test name promises page one, and only an assertion on `lastSearch().get("currentPage")` can hold it to that. The same applies to the price step, which waits for 5 cars, and to the reset step, which waits for 20 again.

I fix this by adding `assertEquals("1", lastSearch().get("currentPage"))` after each request that should restart the list. The alternative would be to change what `search` returns, so that the string comparisons include the page. But `search` is not defined here and is probably shared with other tests through `FromHome`. Changing its output would change every "{...}" expectation everywhere. Reading the raw last request through the existing `lastSearch()` helper keeps the present string checks as they are and adds the page on top.

In the sort-and-price test, I add the page check after three steps: the sort tap, the price tap once the 5 cars have arrived, and the reset once the 20 have arrived. For the price and reset steps, the check comes after the wait, so the last recorded request is the one that produced the data.

In the paging test, the loop over `{40, 55}` only checks sizes. A footer that asked for page 3 and then page 4 would produce 40 only if the server happened to return 20 for page 3, which it does not. Still, the test already asserts the exact page for the fourth load ("4") and for the refresh ("1"). Pairing each expected size with its page number makes the sequence explicit. The initial load should report page 1. The loads that follow should report pages 2 and 3, then 4 with no new data, then 1 again after the drag. I turn the loop into pairs `{2, 40}` and `{3, 55}`. The loop variable of an enhanced for is effectively final, so the `idleUntil` lambda can still capture it. I also add an assertion that the very first request, made during setup, asked for page 1.

The brand test has a different weakness. `TestServer.idleUntil(() -> list.getAdapter() != null)` is called without `assertTrue`, so if the adapter never arrives, the failure surfaces later with a confusing message. The scan then taps every row whose name contains 宝马, inside the loop. If no row matches, no `search` assertion runs at all, and the test only fails later on the wait for 6 cars, with nothing pointing at the brand list. If two rows match, it taps both. By the second tap the brand screen is already finishing, and the second `search` compares against a request that may not be the one expected.

For the brand test, I collect the matching row and count the matches, then assert exactly one match. I tap it once, after the loop, through `search(bmw::performClick)`. A method reference does not need its receiver variable to be effectively final, so `bmw` can stay a plain local. After the tap, the request should also carry page 1, as with the other filters. The closing checks, that six cars arrive and that `brands.isFinishing()`, stay as they are.

The compare test reads the flying picture from `decor.getChildAt(decor.getChildCount() - 1)`. The comment says this is "the layer added last", but nothing checks that the tap added a layer. If the fragment ran its animation in an existing layer, or skipped the layer altogether, the topmost child would be whatever was already there. The width check would then fail or, worse, match by accident. I record `decor.getChildCount()` before each tap. For car 0, I assert that the count grew by exactly one and read the picture from the child at the old count, which is the new layer. Taking the decor reference before the tap is harmless: it is the same window decor each time.

Consider the sort-after-load-more test with a fragment that sorts but keeps sending currentPage=2. Under the present lines, data goes from 40 to 20 and the test passes. Under the new lines, `lastSearch().get("currentPage")` is "2", and the assertion expecting "1" fails. With a correct fragment, both versions pass: the size is 20 and the page is "1".

For the brand list, take a list with no 宝马 row. Under the present lines, the loop does nothing and the test stalls on the wait for 6 cars, which returns false and fails without naming the cause. Under the new lines, `assertEquals(1, matches)` fails with 0, straight after the scan. Take a list with one matching row: the present and new lines behave the same, apart from the added page check.

These checks rely on two assumptions I still have to confirm when running the suite. First, `search` must idle until the request is recorded, so that `lastSearch()` right after it sees that request. Its use before the `idleUntil` waits suggests it does. Second, the filter requests must carry `currentPage` at all. The paging test's "4" and "1" assertions show that the search endpoint receives it, so a missing value would itself be a finding worth failing on.

Nothing the test reports as passing today for a correct fragment should start failing, because every new assertion states behaviour the test names or comments already claim. No existing assertion is removed or loosened. The comments I touch are rewritten to say what the new lines check, including the brand scan, the decor layer and the reason the size alone is not enough after load-more.

@@ -61,9 +61,13 @@
         // The first page holds 20 cars and two loads make 40 and then 55, so the last page holds
         // 15.
         assertEquals(20, buy.data.size());
-        for (int count : new int[]{40, 55}) {
+        assertEquals("1", lastSearch().get("currentPage"));
+        // Each load asks for the next page: page 2 brings the data to 40 and page 3 to 55.
+        int[][] loads = {{2, 40}, {3, 55}};
+        for (int[] load : loads) {
             row(-1).findViewById(R.id.xlistview_footer_content).performClick(); // the load-more footer
-            assertTrue(TestServer.idleUntil(() -> buy.data.size() == count));
+            assertTrue(TestServer.idleUntil(() -> buy.data.size() == load[1]));
+            assertEquals(String.valueOf(load[0]), lastSearch().get("currentPage"));
         }
         // A fourth load finds nothing: data stays at 55, currentPage 4 is sent, the no-more-data
         // toast shows and the footer hides.
@@ -88,12 +92,15 @@
         // Sort item 1 sends paixu=1. Price item 2 adds the 80000 to 100000 range and keeps the
         // sort, and five cars match both.
         assertEquals("{paixu=1}", search(() -> popupTap(1)));
+        assertEquals("1", lastSearch().get("currentPage"));
         buy.viewHolder.tvPrice.performClick();
         assertEquals("{paixu=1, price1=80000, price2=100000}", search(() -> popupTap(2)));
         assertTrue(TestServer.idleUntil(() -> buy.data.size() == 5));
-        // Reset drops every parameter, and the list returns to its first 20.
+        assertEquals("1", lastSearch().get("currentPage"));
+        // Reset drops every parameter, and the list returns to its first 20, asked for as page 1.
         assertEquals("{}", search(buy.viewHolder.tvReset::performClick));
         assertTrue(TestServer.idleUntil(() -> buy.data.size() == 20));
+        assertEquals("1", lastSearch().get("currentPage"));
     }
 
     @Test
@@ -102,7 +109,10 @@
         assertTrue(TestServer.idleUntil(() -> buy.data.size() == 40));
         buy.viewHolder.tvSort.performClick();
         assertEquals("{paixu=1}", search(() -> popupTap(1)));
+        // Page 2 also holds 20 cars, so the size alone would not tell a restart from a sort that
+        // keeps asking for the page load-more reached.
         assertTrue(TestServer.idleUntil(() -> buy.data.size() == 20));
+        assertEquals("1", lastSearch().get("currentPage"));
     }
 
     private static void popupTap(int position) {
@@ -120,17 +130,24 @@
         // that intent.
         BrandActivity brands = Robolectric.buildActivity(BrandActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView list = (ListView) brands.findViewById(R.id.lv_brand);
-        // Waits until the brand list has an adapter.
-        TestServer.idleUntil(() -> list.getAdapter() != null);
-        // Scans every brand row for a name containing 宝马 and taps it, expecting brandId=33; rows
-        // without a text_brand view are skipped.
+        // Waits until the brand list has an adapter; a list that never gets one fails here rather
+        // than in the scan below.
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter() != null));
+        // Scans every brand row for a name containing 宝马 and expects exactly one; rows without a
+        // text_brand view are skipped. Only that row is tapped, and it sends brandId=33 for page 1.
+        View bmw = null;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
             TextView name = (TextView) item.findViewById(R.id.text_brand);
             if (name != null && name.getText().toString().contains("宝马")) {
-                assertEquals("{brandId=33}", search(item::performClick));
+                bmw = item;
+                matches++;
             }
         }
+        assertEquals(1, matches);
+        assertEquals("{brandId=33}", search(bmw::performClick));
+        assertEquals("1", lastSearch().get("currentPage"));
         // Six cars match that brand, and picking one closes the brand screen.
         assertTrue(TestServer.idleUntil(() -> buy.data.size() == 6));
         assertTrue(brands.isFinishing());
@@ -142,12 +159,16 @@
         assertEquals("您还没有添加对比汽车", ShadowToast.getTextOfLatestToast());
         // Taps compare on cars 0 to 4; the fifth is refused at the limit of four.
         for (int i = 0; i < 5; i++) {
+            ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+            int layers = decor.getChildCount();
             row(i).findViewById(R.id.tv_pk).performClick();
             if (i == 0) { // the car's picture flies at 180x120dp, on the layer added last
-                ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-                // The first child of the topmost decor layer is the flying picture; its width is
-                // 180dp converted to pixels.
-                View picture = ((ViewGroup) decor.getChildAt(decor.getChildCount() - 1)).getChildAt(0);
+                // The tap must add a layer of its own; otherwise the topmost layer is one that was
+                // there before, and its first child is not the flying picture.
+                assertEquals(layers + 1, decor.getChildCount());
+                // The first child of that new layer is the flying picture; its width is 180dp
+                // converted to pixels.
+                View picture = ((ViewGroup) decor.getChildAt(layers)).getChildAt(0);
                 assertEquals(DensityUtil.dip2px(main, 180), picture.getLayoutParams().width);
             }
             // Lets each add's queued work run before the next tap.
